Rows in the all-tasks list only render properly when a group has several tasks and one of them is a pickup. A one-task group shows an empty row that cannot be tapped. A group without a pickup shows the pickup section anyway, and a recycled row can keep the previous group's order id, status, customer id, pickup details and edit-address button. Every non-empty group should show its own order id, customer id and status, show pickup details only when there is a pickup, and open task details when tapped. A single task should show its own status.

Today the bind method only does real work when the group has more than one task. Everything else falls into the reset branch, which hides the pickup views, divider, customer id and both buttons, clears the order id and status texts, drops the nested adapter and removes the click listener. So a group made of one standalone delivery, or of one pickup, is listed as a blank row that cannot be tapped. That is not a special display. It is the row reset to what a freshly inflated row looks like.

There is a second problem inside the multi-task path. The pickup section, its pin and the divider are made visible unconditionally before the loop runs. But the order id, customer id, status text and edit-address visibility are all written inside the branch that runs only when a task has job type PICK_UP.

A group of two deliveries with no pickup therefore shows a visible pickup section with whatever a recycled holder last held. Its tvOrderStatus, tvOrderId and tvCustomerId are never touched, and tvEditDeliveryAdd keeps its old visibility. The reschedule check already copes with a null pickup, but nothing else does. The click handler on tvEditDeliveryAdd would even pass a null pickup_data if that stale button were visible.

Both problems come from one cause: the row-level texts are tied to the pickup, not to the group. I want to take that tie apart. The loop's pickup branch keeps only what truly belongs to the pickup section: date, address, sender name, OTP and the status pin.

After the loop, I pick a lead task. It is the pickup when there is one, and otherwise the group's first task. The order id, the sub-user id and the status text all come from that lead task. With the texts freed from the pickup, the size test can relax to "not empty", so one-task groups go through the same path as larger ones. The reset branch is then needed only for an empty group, and I adjust its comment and the file header to say so.

Visibility of the pickup views now follows pickupData. The pickup section and its pin show only when a pickup exists. The divider shows only when a pickup exists and deliveryList is not empty, so a one-pickup group does not end in a dangling divider.

One edge changes here. A group made entirely of pickup-type tasks used to get the divider and now will not. I think that is the right outcome, since there is nothing below the pickup to divide from.

The seven "ended" statuses are spelled out twice as long chains, once with == and once with !=. I need the same test a third time, for the one-task case. So I am pulling it into a small private isEndedStatus check that lists SUCCESSFUL, FAILED, INCIDENT, DECLINED, CANCELED, DELETED and IGNORED. Copying the chain again would invite the three copies to drift apart.

The status logic needs care to keep multi-task groups as they are. When the lead task has ended and the group has more than one task, the same scan runs as before. It stops at the first task that is neither SUCCESSFUL nor CANCELED and shows in progress; otherwise it keeps writing the last task's status. When the lead task has not ended, the scheduled check runs exactly as before, with the same arguments, now read from the lead task. Its colour stays that of the task's own status.

For a multi-task group with a pickup, the lead task is the pickup and every branch receives the same values as today. That case does not move.

The new case is a one-task group whose task has ended. If I sent it through the group scan, a single FAILED delivery would compare itself with itself, fail the SUCCESSFUL/CANCELED test and show in progress. That is plainly wrong for a task that has finished. So the scan is gated on dataList.size() > 1. An ended single task falls into the else branch, where the scheduled check is skipped because the task has ended, and it shows its own passive status text in its own colour.

Here are two examples. A group holding only one delivery with status FAILED shows an empty order id, an empty status and no click action today. Afterwards it shows the order id line with that task's unique order id, and the FAILED status text in the FAILED colour. Tapping it opens task details.

A group of a SUCCESSFUL pickup and a FAILED delivery shows in progress today and will still show in progress. The lead task is the pickup, it has ended, the group has two tasks, and the scan hits the FAILED delivery.

For a lead task that is a delivery, the scheduled check receives leadData.getJobPickupDatetime(), as it did for the pickup. Besides the creation datetime, Data has no other datetime that the current code uses, and the field probably holds the task's scheduled time for deliveries as well. That still has to be checked against the model.

The edit-address button keeps its rule for groups with a pickup: the pickup has not ended and isJobEdited is not 1. It now also requires pickupData to be non-null. A pickup-less or delivery-only row therefore never offers a button whose screen expects a pickup. Reschedule already required an UNASSIGNED pickup and is left alone.

The row click handler needs no change. For a one-task group, Collections.reverse on a single element changes nothing. form_id comes from that task, and job_id stays 0 when the task is not a pickup. Pickup-less multi-task groups already reach task details with job_id 0, so that screen probably tolerates it, though this is worth confirming.

One quirk remains for pickup-less groups. The handler reverses the stored list in place, so the lead task, being the first task, can differ between binds before and after a tap. The group's tasks probably share one unique order id, so the order id line should not flicker. The status may follow the other end of the group after a tap, which is acceptable.

The nested DeliveryTasksAdapter now also gets an empty list for a lone pickup. It probably handles an empty list like any RecyclerView adapter.

Tests should cover several cases. A single delivery in an ended status, say FAILED, must show its own status rather than in progress. A single UNASSIGNED pickup must show the pickup section, the reschedule button and the edit-address button. A two-delivery group without a pickup must hide the pickup section, divider and edit-address button, and must show the first task's order id.

A holder recycled from a pickup group into a pickup-less group must not keep the old customer id or edit-address button. A SUCCESSFUL pickup whose last delivery is CANCELED must still show the canceled text. Finally, an empty group must still produce the emptied, unclickable row.

@@ -4,8 +4,11 @@
  * which go to a nested DeliveryTasksAdapter. The row's status text combines the pickup's status
  * with the statuses of every task in the group. The edit-address and reschedule buttons appear
  * according to the pickup's status and open their screens with the pickup, the non-return
- * deliveries and a return flag. Tapping the row opens task details with the group's task ids, and
- * a one-task group shows an emptied row with no click action.
+ * deliveries and a return flag. Tapping the row opens task details with the group's task ids.
+ * Every non-empty group, a one-task group included, is bound this way: without a pickup the
+ * pickup section is hidden and the order id, customer id and status follow the group's first
+ * task, which is then the lead task. Only an empty group shows an emptied row with no click
+ * action.
  */
 package com.mivalio.adapters;
 
@@ -87,11 +90,9 @@
         final ArrayList<Data> deliveryList = new ArrayList<>();
         final ArrayList<Data> deliveryListWithoutReturn = new ArrayList<>();
         Data pickupData = null;
-        // Only groups with more than one task are bound here; a single-task group shows what a
-        // new row shows, so a recycled row is reset to that in the else branch below.
-        if (dataList.size() > 1) {
-            Utils.setVisibility(View.VISIBLE, holder.vPickUpDeliverDivider);
-            Utils.setVisibility(View.VISIBLE, holder.rlPickupTask, holder.vPickupPoint);
+        // Every non-empty group is bound here, a one-task group included; only an empty group
+        // is reset to what a new row shows, in the else branch below.
+        if (!dataList.isEmpty()) {
             for (int i = 0; i < dataList.size(); i++) {
                 // job type 0 is the pickup task
                 if (dataList.get(i).getJobType() == Constants.TaskType.PICK_UP.value) {
@@ -118,57 +119,6 @@
                             Utils.getTaskStatusPin(activity,
                                     Constants.TaskStatus.getColorRes(pickupData.getJobStatus()))
                     );
-                    holder.tvOrderId.setText(activity.getString(R.string.order_id) + " " +
-                            pickupData.getUniqueOrderId());
-                    // The sub-user id is shown only when the pickup has a customer id, and hidden
-                    // otherwise.
-                    if (pickupData.getCustomerId() != null) {
-                        holder.tvCustomerId.setVisibility(View.VISIBLE);
-                        holder.tvCustomerId.setText(activity.getString(R.string.sub_user_id) + " " +
-                                pickupData.getCustomerId());
-                    } else {
-                        holder.tvCustomerId.setVisibility(View.GONE);
-                    }
-
-                    // When the pickup has ended in any of these seven statuses, the text depends
-                    // on the whole group. The scan stops at the first task that is neither
-                    // SUCCESSFUL nor CANCELED and shows in progress; until then, each pass writes
-                    // the status of the group's last task. For example, a SUCCESSFUL pickup with a
-                    // FAILED delivery gives in progress, while a SUCCESSFUL pickup whose last
-                    // delivery is CANCELED gives the canceled text in its color.
-                    if (pickupData.getJobStatus() == Constants.TaskStatus.SUCCESSFUL.value || pickupData.getJobStatus() == Constants.TaskStatus.FAILED.value || pickupData.getJobStatus() == Constants.TaskStatus.INCIDENT.value || pickupData.getJobStatus() == Constants.TaskStatus.DECLINED.value || pickupData.getJobStatus() == Constants.TaskStatus.CANCELED.value || pickupData.getJobStatus() == Constants.TaskStatus.DELETED.value || pickupData.getJobStatus() == Constants.TaskStatus.IGNORED.value) {
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (dataList.get(j).getJobStatus() != Constants.TaskStatus.SUCCESSFUL.value && dataList.get(j).getJobStatus() != Constants.TaskStatus.CANCELED.value) {
-                                holder.tvOrderStatus.setText(context.getString(R.string.in_progress));
-                                holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.status_in_progress));
-                                break;
-                            } else {
-                                holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(dataList.get(dataList.size() - 1).getJobStatus(), dataList.get(dataList.size() - 1).getVertical()).passiveResourceId));
-                                holder.tvOrderStatus.setTextColor(context.getResources().getColor(Constants.TaskStatus.getColorRes(dataList.get(dataList.size() - 1).getJobStatus())));
-                            }
-                        }
-                    } else {
-                        if (Utils.isShowScheduledStatus(activity, pickupData.isJobUnassigned(),
-                                pickupData.getCreationDatetime(), pickupData.getJobPickupDatetime(),
-                                userData.getData().getFormSettings().get(0).getScheduleOffsetTime(),
-                                pickupData.getVertical())) {
-                            // When the scheduled check holds, the text is that of the scheduled
-                            // status instead of the pickup's status. The color below still
-                            // follows the pickup's own status.
-                            holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(Constants.TaskStatus.SCHEDULED.value, pickupData.getVertical()).passiveResourceId));
-                        } else {
-                            holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(pickupData.getJobStatus(), pickupData.getVertical()).passiveResourceId));
-                        }
-                        holder.tvOrderStatus.setTextColor(context.getResources().getColor(Constants.TaskStatus.getColorRes(pickupData.getJobStatus())));
-                    }
-
-                    // Address editing is offered only while the pickup is outside those seven
-                    // statuses and the job has not already been edited (isJobEdited is not 1).
-                    if (pickupData.getJobStatus() != Constants.TaskStatus.SUCCESSFUL.value && pickupData.getJobStatus() != Constants.TaskStatus.FAILED.value && pickupData.getJobStatus() != Constants.TaskStatus.INCIDENT.value && pickupData.getJobStatus() != Constants.TaskStatus.DECLINED.value && pickupData.getJobStatus() != Constants.TaskStatus.CANCELED.value && pickupData.getJobStatus() != Constants.TaskStatus.DELETED.value && pickupData.getJobStatus() != Constants.TaskStatus.IGNORED.value && pickupData.getIsJobEdited() != 1) {
-                        holder.tvEditDeliveryAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvEditDeliveryAdd.setVisibility(View.GONE);
-                    }
                 } else {
                     // Any task whose job type is not pickup counts as a delivery here.
                     deliveryList.add(dataList.get(i));
@@ -176,6 +126,68 @@
                         deliveryListWithoutReturn.add(dataList.get(i));
                     }
                 }
+            }
+            // The pickup section and its pin show only for a group with a pickup, and the divider
+            // only when deliveries follow that pickup, so a recycled row keeps no stale pickup.
+            Utils.setVisibility(pickupData != null ? View.VISIBLE : View.GONE,
+                    holder.rlPickupTask, holder.vPickupPoint);
+            Utils.setVisibility(pickupData != null && !deliveryList.isEmpty() ? View.VISIBLE
+                    : View.GONE, holder.vPickUpDeliverDivider);
+
+            // The lead task is the pickup or, for a group without one, the group's first task.
+            // It gives the order id, the sub-user id and the status text.
+            Data leadData = pickupData != null ? pickupData : dataList.get(0);
+            holder.tvOrderId.setText(activity.getString(R.string.order_id) + " " +
+                    leadData.getUniqueOrderId());
+            // The sub-user id is shown only when the lead task has a customer id, and hidden
+            // otherwise.
+            if (leadData.getCustomerId() != null) {
+                holder.tvCustomerId.setVisibility(View.VISIBLE);
+                holder.tvCustomerId.setText(activity.getString(R.string.sub_user_id) + " " +
+                        leadData.getCustomerId());
+            } else {
+                holder.tvCustomerId.setVisibility(View.GONE);
+            }
+
+            // When the lead task has ended and the group has more than one task, the text depends
+            // on the whole group. The scan stops at the first task that is neither SUCCESSFUL nor
+            // CANCELED and shows in progress; until then, each pass writes the status of the
+            // group's last task. For example, a SUCCESSFUL pickup with a FAILED delivery gives in
+            // progress, while a SUCCESSFUL pickup whose last delivery is CANCELED gives the
+            // canceled text in its color. A one-task group shows its task's own status instead.
+            if (isEndedStatus(leadData.getJobStatus()) && dataList.size() > 1) {
+                for (int j = 0; j < dataList.size(); j++) {
+                    if (dataList.get(j).getJobStatus() != Constants.TaskStatus.SUCCESSFUL.value && dataList.get(j).getJobStatus() != Constants.TaskStatus.CANCELED.value) {
+                        holder.tvOrderStatus.setText(context.getString(R.string.in_progress));
+                        holder.tvOrderStatus.setTextColor(context.getResources().getColor(R.color.status_in_progress));
+                        break;
+                    } else {
+                        holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(dataList.get(dataList.size() - 1).getJobStatus(), dataList.get(dataList.size() - 1).getVertical()).passiveResourceId));
+                        holder.tvOrderStatus.setTextColor(context.getResources().getColor(Constants.TaskStatus.getColorRes(dataList.get(dataList.size() - 1).getJobStatus())));
+                    }
+                }
+            } else {
+                if (!isEndedStatus(leadData.getJobStatus()) && Utils.isShowScheduledStatus(activity, leadData.isJobUnassigned(),
+                        leadData.getCreationDatetime(), leadData.getJobPickupDatetime(),
+                        userData.getData().getFormSettings().get(0).getScheduleOffsetTime(),
+                        leadData.getVertical())) {
+                    // When the scheduled check holds, the text is that of the scheduled status
+                    // instead of the lead task's status. The color below still follows the lead
+                    // task's own status.
+                    holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(Constants.TaskStatus.SCHEDULED.value, leadData.getVertical()).passiveResourceId));
+                } else {
+                    holder.tvOrderStatus.setText(context.getResources().getString(Constants.TaskStatus.getTaskStatusByValue(leadData.getJobStatus(), leadData.getVertical()).passiveResourceId));
+                }
+                holder.tvOrderStatus.setTextColor(context.getResources().getColor(Constants.TaskStatus.getColorRes(leadData.getJobStatus())));
+            }
+
+            // Address editing is offered only for a group with a pickup, while that pickup has
+            // not ended and the job has not already been edited (isJobEdited is not 1).
+            if (pickupData != null && !isEndedStatus(pickupData.getJobStatus())
+                    && pickupData.getIsJobEdited() != 1) {
+                holder.tvEditDeliveryAdd.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvEditDeliveryAdd.setVisibility(View.GONE);
             }
             // Reschedule is offered only while the pickup is UNASSIGNED, so never for a group
             // without a pickup.
@@ -296,9 +308,9 @@
                 }
             });
         } else {
-            // For a single-task group, the pickup views, divider, customer id and both buttons are
+            // For an empty group, the pickup views, divider, customer id and both buttons are
             // hidden, and the texts, nested adapter and click action are cleared. This is needed
-            // because the holder may have shown a multi-task group before.
+            // because the holder may have shown a non-empty group before.
             Utils.setVisibility(View.GONE, holder.rlPickupTask, holder.vPickupPoint, holder.vPickUpDeliverDivider,
                     holder.tvCustomerId, holder.tvEditDeliveryAdd, holder.tvReschedule);
             holder.tvOrderId.setText("");
@@ -306,6 +318,20 @@
             holder.rvDeliveryTasks.setAdapter(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True for the seven statuses in which a task has ended: SUCCESSFUL, FAILED, INCIDENT,
+     * DECLINED, CANCELED, DELETED and IGNORED.
+     */
+    private boolean isEndedStatus(int status) {
+        return status == Constants.TaskStatus.SUCCESSFUL.value
+                || status == Constants.TaskStatus.FAILED.value
+                || status == Constants.TaskStatus.INCIDENT.value
+                || status == Constants.TaskStatus.DECLINED.value
+                || status == Constants.TaskStatus.CANCELED.value
+                || status == Constants.TaskStatus.DELETED.value
+                || status == Constants.TaskStatus.IGNORED.value;
     }
 
     /**
